The uninstall button opens a system uninstall prompt for every listed app at once, so the prompts pile up on each other. With several apps the user sees the last one first, and every later prompt is raised before the earlier ones are answered. Prompts should come one at a time in list order, the next appearing only after the previous one is closed, whether accepted or declined. Apps that have left the list meanwhile should be skipped. The sequence should survive the screen being recreated, and another uninstall request while a prompt is open should be ignored.

The uninstall branch of onClick loops over apps and calls startActivity with a DELETE intent for each record, all inside one click. Nothing in that loop waits for an answer. Each call puts another system screen above the previous one, and the comment above the loop says as much: three listed apps give three separate prompts.

Because activities stack, the launch order and the order the user meets are opposite. Take a list holding com.example.a, com.example.b and com.example.c. The present loop starts a, b and c in that order, so the prompt for c ends up on top and is answered first, with b and a waiting underneath. The list on screen suggests the reverse.

The stacking also means every decision to launch is based on the list as it stood at the click. If one of those apps goes away while the user works through the pile, its prompt is already there and still asks about a package that no longer exists. The loop has no later moment at which it could reconsider.

So I want a small queue instead of a burst. The button collects the targets, the first prompt opens, and each following one opens only when the previous prompt has closed. With the same three apps the sequence becomes a, then b, then c. If c disappears from the store while b is being answered, the run simply ends after b, provided the reload already reflects that.

The trigger for moving on needs care. Advancing on every onResume is the tempting shortcut, since the screen comes back to the front after each prompt. But onResume alone does not prove that the prompt has closed: a screen recreated underneath a dialog-style prompt may pass through it briefly. Launching with startActivityForResult gives a definite signal, because onActivityResult arrives when the started activity is done. I keep a flag that is true from launch until that result.

The actual launch of the next prompt still belongs in onResume, though, and not in onActivityResult. The result is delivered before the resume, and the list is reloaded by refreshList in onResume. If I launched straight from the result, I would check the next target against the list from before the prompt. By only clearing the flag in onActivityResult and calling startNextUninstall after refreshList and super.onResume, the check runs against freshly loaded records.

I deliberately ignore the result code. A plain DELETE intent does not promise a useful code unless an extra asks for one, and the sequence does not depend on it anyway. A declined app must not block the ones after it, which matches today, where every listed app gets its prompt whatever happens to the others. Since a target is removed from the queue before its prompt opens, a declined app is not asked about again in the same run; it stays in the list and the user can tap it later.

The class comment says the screen closes once the store returns no list or an empty one, so a resume may well find the activity finishing. In that state startNextUninstall drops whatever is left and returns before touching apps. That order matters: when the store gives no list, apps is null, and looking a target up in it would fail. A finishing screen has no business raising another system prompt either.

The system can destroy and recreate this activity while a prompt is in front, through a rotation or memory pressure. The present loop has nothing to lose there because everything has already been launched, but a queue held only in fields would vanish and the rest of the run with it. I therefore save the waiting targets and the flag in onSaveInstanceState and read them back in onCreate. The flag has to travel too; otherwise the recreated screen could open the next prompt while the old one is still up. If the saved bundle has no queue in it, the empty default stays.

The queue holds package URI strings, not AppRecord objects. A string list goes into a Bundle directly, whereas I would have to find out whether the records can be saved at all. It also avoids matching records by identity, which would probably fail after a reload, because apps is replaced on every refreshList. Building the URI in one helper, uninstallTarget, means queueing and the still-listed check compare exactly the same text, and that text is the same "package:" prefix plus packageName used now.

Tapping a row goes through the same path with a single target. For position 1 in the example it queues only package:com.example.b, opens that prompt, and nothing follows it. Leaving onItemClick on plain startActivity would let a tap open a prompt the flag knows nothing about, and a resume could then misjudge what is open. One visible consequence is that a quick second tap, which today can raise a second prompt, is now ignored while the first is open. I think that is what the user wants.

Before the first load the list is empty, and the comment in onCreate explains that the button then loops zero times. That stays harmless: the collected queue is empty, startNextUninstall finds nothing and no prompt opens. I reword the comment to speak of prompts, since the loop no longer launches anything itself. The field comment on apps and the class comment also need adjusting to describe the one-at-a-time behaviour.

The cancel branch and its two dialog listeners stay as they are. The confirm listener receives this activity, and whether it starts uninstalls of its own still has to be checked. If it does, those would run outside the queue, just as they run outside the click loop today, so this does not make that case worse.

A test with three records should pin down that one click starts exactly one DELETE activity, for the first package, and that a result followed by a resume starts the second. It should cover a declined result, a middle app gone from the store before its turn, a resume with no result delivered, which must start nothing, and a store that empties midway, after which no further prompt may appear. Recreating the activity from saved state with two targets waiting should end with both of them prompted in order. A click on an empty list should start nothing.

@@ -2,8 +2,10 @@
  * Shows the apps recorded in AppInfoStore and lets the user remove them through the system
  * uninstall screen. onResume registers an observer on AppRecord.CONTENT_URI and reloads the list,
  * and onPause unregisters it, so the observer is only registered while the screen is in front.
- * Tapping a row uninstalls that one app, and the uninstall button starts one uninstall per listed
- * app. The screen closes once the store returns no list or an empty one. The cancel button asks
+ * Tapping a row uninstalls that one app, and the uninstall button works through all listed apps
+ * with one system prompt at a time: the next prompt opens when the previous one has closed, and
+ * apps that have left the list by then are skipped.
+ * The screen closes once the store returns no list or an empty one. The cancel button asks
  * for confirmation through a dialog instead of closing directly.
  */
 package com.evlevio.bestpayclient;
@@ -31,21 +33,31 @@
 	private Button uninstallButton;
 	private Button cancelButton;
 	/**
-	 * Holds AppRecord objects and is replaced on every refreshList; onItemClick and onClick index
-	 * into it.
+	 * Holds AppRecord objects and is replaced on every refreshList; onItemClick, onClick and
+	 * isListed index into it.
 	 */
 	private ArrayList apps;
 	private AppListAdapter adapter;
 	private AppObserver observer;
+	private static final int REQUEST_UNINSTALL = 1;
+	private static final String STATE_PENDING = "pendingUninstalls";
+	private static final String STATE_PROMPT_OPEN = "uninstallPromptOpen";
+	/**
+	 * Package URIs still waiting for their system prompt, in list order. The one whose prompt is
+	 * open has already been taken out.
+	 */
+	private ArrayList<String> pendingUninstalls = new ArrayList<String>();
+	/** True from starting a system prompt until its result arrives in onActivityResult. */
+	private boolean uninstallPromptOpen = false;
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The row position is used directly as an index into apps, which works because the adapter
 		// is filled from this same list in the same order.
-		Uri packageURI = Uri.parse("package:"+((AppRecord) apps.get(position)).packageName);   
-		Intent uninstallIntent = new Intent("android.intent.action.DELETE" ,packageURI);   
-		startActivity(uninstallIntent);				
+		ArrayList<String> targets = new ArrayList<String>();
+		targets.add(uninstallTarget((AppRecord) apps.get(position)));
+		beginUninstall(targets);
 	}  
 	
 	
@@ -81,17 +93,67 @@
 		listView.setAdapter(adapter);
 	}	
 	
+	private String uninstallTarget(AppRecord record){
+		return "package:"+record.packageName;
+	}
+
+	/** Tells whether the list loaded last still holds a record for the given package URI. */
+	private boolean isListed(String target){
+		for(int i = 0;i < apps.size();i++){
+			if (target.equals(uninstallTarget((AppRecord) apps.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a run over the given package URIs. Ignored while a prompt is open, so a quick second
+	 * tap does not stack another prompt on the first.
+	 */
+	private void beginUninstall(ArrayList<String> targets){
+		if (uninstallPromptOpen) {
+			return;
+		}
+		pendingUninstalls = targets;
+		startNextUninstall();
+	}
+
+	/**
+	 * Opens the prompt for the next waiting app that is still listed. Does nothing while a prompt
+	 * is open, and drops the rest of the run when the screen is closing.
+	 */
+	private void startNextUninstall(){
+		if (uninstallPromptOpen) {
+			return;
+		}
+		// Checked before apps is read, because apps can be null once the screen is closing.
+		if (isFinishing()) {
+			pendingUninstalls.clear();
+			return;
+		}
+		while (!pendingUninstalls.isEmpty()) {
+			String target = pendingUninstalls.remove(0);
+			if (isListed(target)) {
+				Intent uninstallIntent = new Intent("android.intent.action.DELETE" ,Uri.parse(target));
+				uninstallPromptOpen = true;
+				startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+				return;
+			}
+		}
+	}
+
 	 public void onClick(View v)
 	 {
 		 switch (v.getId()) {
 		case R.id.app_uninstall_notice_btn:
-			// Starts one DELETE activity per record in list order, so three listed apps give three
-			// separate system uninstall prompts.
+			// Queues every record in list order. Only the first prompt opens here, the others
+			// follow from onResume as each one closes.
+			ArrayList<String> targets = new ArrayList<String>();
 			for(int i = 0;i < apps.size();i++){
-				Uri packageURI = Uri.parse("package:"+((AppRecord) apps.get(i)).packageName);   
-				Intent uninstallIntent = new Intent("android.intent.action.DELETE" ,packageURI);   
-				startActivity(uninstallIntent);
+				targets.add(uninstallTarget((AppRecord) apps.get(i)));
 			}
+			beginUninstall(targets);
 			break;	
 		case R.id.app_uninstall_notice_btn_cancel:
 			AlertDialogBuilder dialog = new AlertDialogBuilder(App_Uninstall_Notice.this);
@@ -109,6 +171,14 @@
 	 protected void onCreate(Bundle savedInstanceState)
 	 {
 		 super.onCreate(savedInstanceState);
+		 // Picks up a run that was under way when the screen was destroyed behind a prompt.
+		 if (savedInstanceState != null) {
+			 ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING);
+			 if (saved != null) {
+				 pendingUninstalls = saved;
+			 }
+			 uninstallPromptOpen = savedInstanceState.getBoolean(STATE_PROMPT_OPEN);
+		 }
 	     setContentView(R.layout.app_uninstall_notice);	
 	     
 	     listView = (ListView)findViewById(R.id.app_uninstall_notice);
@@ -117,7 +187,7 @@
 		 cancelButton = (Button)findViewById(R.id.app_uninstall_notice_btn_cancel);
 		 cancelButton.setOnClickListener(this);
 	     // The list starts empty until onResume loads it, so the uninstall button before that
-	     // loops zero times.
+	     // queues nothing and opens no prompt.
 	     apps = new ArrayList();
 	     listView.setOnItemClickListener(this);
 	     observer = new AppObserver(this);
@@ -132,6 +202,16 @@
 	 	return super.onKeyDown(keyCode, event);	 		 	
 	 }  	   
 	 
+	 // The result code is not looked at: a declined app does not hold up the ones after it.
+	 // The next prompt is left to onResume, which runs after this and reloads the list first.
+	 protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	 {
+		 super.onActivityResult(requestCode, resultCode, data);
+		 if (requestCode == REQUEST_UNINSTALL) {
+			 uninstallPromptOpen = false;
+		 }
+	 }
+
 	 protected void onPause()
 	 {
 		 // Pairs with the registration in onResume, so the observer is not left registered when
@@ -140,6 +220,13 @@
 		 super.onPause();
 	 }
 	 
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 outState.putStringArrayList(STATE_PENDING, pendingUninstalls);
+		 outState.putBoolean(STATE_PROMPT_OPEN, uninstallPromptOpen);
+	 }
+
 	 protected void onRestart()
 	 {
 		 Logger.debug("uninstall","onrestart");
@@ -155,6 +242,8 @@
 		// the observer.
 		refreshList();
 	    super.onResume();
+		// Continues a run with the list just loaded, once the previous prompt has closed.
+		startNextUninstall();
 	 }	
 	 
 	 protected void onStart()
